The search results screen gives no sign that a search is still running. Until accounts or posts arrive, or one of them is reported as not found, the section concerned is simply blank, so a slow search looks like a broken or empty one. The screen should be able to show a progress indicator in each section that is still waiting for its first answer. A section that already has results or a not-found message must look as it does today, and a caller that says nothing about loading should see no difference.

The `when` in the accounts section branches on two inputs, `noUsers` and `users`. The comment above its `when` spells out the gap: if `noUsers` is false and the list is empty, the section draws nothing. The posts section follows the same order, with its title appearing only when `noPosts` is false and `posts` is non-empty. So there is a state in which neither section says anything, and it is the natural state between submitting a query and receiving the first answer. The user then sees the query title, a divider and blank space.

I could treat that blank state as loading and draw an indicator whenever a section has no results and no not-found flag. It would need no new input, but it claims more than the screen knows. The same combination may well follow a failed request, and then the indicator would spin forever. Only the caller knows whether work is in progress, so the screen should be told. That also suits a composable that already takes its data and flags as parameters.

I am adding one `loading` flag rather than one per section. Each section combines it with its own data: the accounts indicator needs `loading && !noUsers && users.isEmpty()`, and the posts indicator needs the same with `noPosts` and `posts`. If accounts arrive before posts, the first indicator goes away by itself while the second stays, even though the flag is still true. Two flags would make callers track separately something that the lists and not-found flags already reveal.

Take a query with `users` empty, `posts` empty, both not-found flags false and a request in flight. Under the present conditions both sections are blank. With `loading = true`, each one shows an indicator, one above the divider and one below it. Now let the accounts answer come back empty, so `noUsers` becomes true while posts are still pending. The accounts section shows its not-found text, because `!noUsers` fails in the new condition, and the posts section keeps its indicator.

The new branch comes first in each `when`, but it takes nothing from the others. Its condition excludes both the not-found flag and a non-empty list, so whenever it matches, the old code would have drawn nothing there. A not-found message therefore still wins over a non-empty list. Having the full condition next to the comment also seems easier to read than relying on branch order. The accounts comment has to change, since "this section draws nothing" now holds only when `loading` is false, and the posts comment should mention the indicator too.

The parameter goes last and defaults to false, so calls with named or positional arguments keep their meaning and their blank state. The one call style this would upset is a trailing lambda for `onLoadMore`, because that lambda would then bind to the new last parameter. That is unlikely among so many callbacks, but it still has to be checked. The flag is meant for the first answer to a query and not for further pages requested through `onLoadMore`, and the documentation should say so.

Both sections need the same small indicator, so I define it once as a composable lambda beside `header`, which is already built that way. Material 3 supplies `CircularProgressIndicator`. Filling the width, padding by 16dp and then wrapping the content width centres a 24dp circle without an extra container. It uses `accentPrimary` from the theme. No text is involved, so no string resource is needed.

A test should pin down the combinations: two indicators when loading with everything empty and unflagged, one when accounts are present and posts are pending, and none when `loading` is left out. It should also check that `noUsers = true` together with `loading = true` shows the not-found text and no accounts indicator. The indicator probably exposes indeterminate progress semantics, which would let a Compose test count the nodes without a tag.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,6 +36,10 @@
 /**
  * Unified search results screen. The header carries the user list section (account rows);
  * the grid below is the post grid, which requests more items through [onLoadMore].
+ *
+ * [loading] is meant for the first answer to a query, not for further pages of posts: while it is
+ * true, each section that has neither results nor its not-found flag shows a progress indicator.
+ * When it is false, such a section stays blank.
  */
 @Composable
 fun SearchResultsScreen(
@@ -46,8 +53,22 @@
     onMoreUsers: () -> Unit,
     onPostClick: (Post) -> Unit,
     onLoadMore: () -> Unit,
+    loading: Boolean = false,
 ) {
     val colors = GalveTorTheme.colors
+    // Shared by the accounts and posts sections. wrapContentWidth comes after fillMaxWidth, so the
+    // 24dp indicator is centered in the full width instead of being stretched to it.
+    val sectionLoading: @Composable () -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .wrapContentWidth()
+                .size(24.dp),
+            color = colors.accentPrimary,
+            strokeWidth = 2.dp,
+        )
+    }
     // The header is a composable lambda rather than inline content, so PostPhotoGrid decides where
     // it is composed; it captures this call's parameters and colors.
     val header: @Composable () -> Unit = {
@@ -59,10 +80,14 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // noUsers is checked first, so when it is true only the not-found message shows, even
-            // if users is non-empty; when both are false and users is empty, this section draws
-            // nothing.
+            // noUsers outranks the list, so when it is true only the not-found message shows, even
+            // if users is non-empty. When noUsers is false and users is empty, the section shows
+            // the progress indicator if loading is true and draws nothing otherwise.
             when {
+                loading && !noUsers && users.isEmpty() -> {
+                    sectionLoading()
+                }
+
                 noUsers -> {
                     Text(
                         text = stringResource(R.string.search_users_not_found),
@@ -117,8 +142,13 @@
                     .background(colors.divider),
             ) {}
             when {
-                // The same order applies here: the posts title shows only when noPosts is false
-                // and posts is non-empty.
+                // The same rules apply here: the indicator shows only while loading with no posts
+                // and no not-found flag, and the posts title shows only when noPosts is false and
+                // posts is non-empty.
+                loading && !noPosts && posts.isEmpty() -> {
+                    sectionLoading()
+                }
+
                 noPosts -> {
                     Text(
                         text = stringResource(R.string.search_posts_not_found),
